The amount step accepts any amount. The confirm button is always enabled, even for zero, and the only ceiling on typing is the largest int value. A form that knows its own smallest and largest acceptable amount cannot say so, and can only reject the entry after the user has left the step.

Let the code that creates the step optionally supply both bounds. Digits that would exceed the largest amount are then ignored, confirming is possible only within the bounds, and an unacceptable non-empty amount stands out in the error color. Impossible bounds are refused at creation. Forms that supply no bounds behave as today.

The validity check in this fragment is a placeholder. isValid sets a local to true, carries a note that limit checks are not applicable, and returns that local. The primary button is enabled from the same method, so it is enabled for every amount, including zero. The button is wired to a real question, but the answer never varies.

The other half of the picture is getMaximumLimit, which returns Integer.MAX_VALUE and says in its comment that this holds for now. The key listener compares the shifted amount with that value and returns early when it is larger. So the mechanism for refusing a digit already exists and works. What it lacks is a ceiling that means anything to the form being filled in.

The cause is that the creating code has no way to pass bounds in. The factory puts an amount, an account and the ore setting into the argument bundle and nothing else. Whatever a particular agreement allows has to be checked after the amount has been handed over, when the user has already left the keypad and must come back to correct it.

I want the bounds to travel the same way as the other inputs, as values in the arguments. Arguments survive when the platform recreates a fragment, whereas a setter called after construction would have to be called again each time. A setter would also raise the question of what happens if it runs before the views exist, which the argument route avoids entirely.

RegularTransferFormActivity creates the fragment with three values: an amount, an account and true for ore. That call has to keep compiling and keep its behavior, so I add a second newInstance that takes two more values and leave the first as it is. The new one builds on the old one and then stores the two bounds, so the shared arguments are still filled in one place.

I considered taking the account's available amount as the ceiling, since it is already used for the remaining limit. That would change what every existing form with an account accepts, and the note about limit checks suggests that the present leniency is deliberate. A future payment may well exceed today's balance. The bounds therefore come only from the creator, and the account figure stays a piece of information beside the entry.

Whether bounds were given needs an explicit answer and not a guess from default values. If isValid simply compared against zero and Integer.MAX_VALUE when nothing was given, an initial amount above the int maximum would suddenly disable the button for a form that never asked for checking. I look for the stored maximum in the arguments, and when it is absent isValid returns true exactly as now. With bounds, both ends are inclusive.

Take bounds of 10000 and 500000 in minor units, with ore shown. Suppose the entry is 60000 and the user presses 0. The listener computes 600000. Today that is below 2147483647, so it is accepted and the button stays enabled. With the bounds in place, 600000 is greater than 500000, the key is ignored and the entry remains 60000, which is inside the range and can be confirmed.

At the lower end, an entry of 5000 with the same bounds can be confirmed today because validity is constant. Afterwards 5000 fails the comparison with 10000 and the button is disabled. I do not block the key in this case: a user heading for 50000 necessarily passes through 5000, so a lower bound can only govern confirming, never typing. Because the shifted amount is always at least as large as a non-negative one before it, ignoring keys above the ceiling does not make any amount inside the range unreachable.

A disabled button alone gives little explanation, so I color the entered amount with the error color when it is outside the bounds. Zero is the exception: an untouched entry should not greet the user as a mistake, so it keeps the primary color although the button is disabled if the minimum is above zero. The color is set only when bounds exist. Otherwise I would overwrite whatever color the layout probably gives that text for the forms that use the step today.

An initial amount outside the range is possible, since the creator passes it separately. I neither clamp it nor throw for it. Silently altering an amount of money is worse than showing it, and an existing agreement may hold a figure that the form no longer allows. With a maximum of 500000 and an initial 700000, the step shows 700000 in the error color with confirming disabled, and further digits are ignored until the amount is reduced.

The bounds themselves can be nonsense, and there I do fail early. A negative minimum, a maximum below the minimum, or a maximum above Integer.MAX_VALUE raises an IllegalArgumentException from the factory. The first two are programming errors, and the second would leave a step that nobody can complete. The third keeps the present ceiling as the outermost one, so the new option can narrow what is typed but never widen it. A form that wants only a minimum passes Integer.MAX_VALUE as its maximum.

With ore hidden, each digit lands in the whole-unit place, but the bounds remain in minor units. With a maximum of 12345, pressing 5 after 1200 gives 12500 and is ignored, while pressing 3 gives 12300 and is accepted. I do not round the bounds, because comparing exact values gives the right answer. The remaining figure without an account is computed from getMaximumLimit and will follow a given maximum, but that view is set invisible in the same branch, so nothing new appears on screen. Three comments that mention Integer.MAX_VALUE as the fixed ceiling need correcting alongside.

A test should pin both inclusive ends: with 10000 and 500000, the button is enabled at exactly those amounts and disabled at 9999 and for an initial 500001. It should check that a digit leading to 600000 leaves 60000 untouched, that zero is not in the error color, and that the three invalid kinds of bounds throw. Just as important is the case without bounds, where zero must still be confirmable and the text color of the amount must not be touched.

@@ -30,6 +30,8 @@
 	private static final String DATA_AMOUNT = AmountFormInputFragment.class.getName() + "DATA_AMOUNT";
 	private static final String DATA_ACCOUNT = AmountFormInputFragment.class.getName() + "DATA_ACCOUNT";
 	private static final String DATA_SHOW_ORE = AmountFormInputFragment.class.getName() + "DATA_SHOW_ORE";
+	private static final String DATA_MINIMUM_AMOUNT = AmountFormInputFragment.class.getName() + "DATA_MINIMUM_AMOUNT";
+	private static final String DATA_MAXIMUM_AMOUNT = AmountFormInputFragment.class.getName() + "DATA_MAXIMUM_AMOUNT";
 
 	private TextView mStatus;
 	private TextView mAmount;
@@ -59,6 +61,44 @@
 		bundle.putBoolean(DATA_SHOW_ORE, showOre);
 
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Instantiates a new amount form input fragment that only accepts amounts
+	 * within a range. Both ends of the range are accepted.
+	 * 
+	 * @param amount
+	 *            the amount, shown as it is even when it is outside the range
+	 * @param account
+	 *            the account to compute remaining limit, may be null
+	 * @param showOre
+	 *            shows ore after the decimal point
+	 * @param minimumAmount
+	 *            the smallest amount that can be confirmed, in minor units, not
+	 *            negative
+	 * @param maximumAmount
+	 *            the largest amount that can be entered, in minor units, at
+	 *            most Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or exceeds the allowed bounds
+	 */
+	public static AmountFormInputFragment newInstance(long amount, Account account, boolean showOre, long minimumAmount,
+			long maximumAmount) {
+		if (minimumAmount < 0) {
+			throw new IllegalArgumentException("The minimum amount must not be negative: " + minimumAmount);
+		}
+
+		if (maximumAmount < minimumAmount || maximumAmount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The maximum amount must be between " + minimumAmount + " and "
+					+ Integer.MAX_VALUE + ": " + maximumAmount);
+		}
+
+		AmountFormInputFragment fragment = newInstance(amount, account, showOre);
+
+		fragment.getArguments().putLong(DATA_MINIMUM_AMOUNT, minimumAmount);
+		fragment.getArguments().putLong(DATA_MAXIMUM_AMOUNT, maximumAmount);
+
 		return fragment;
 	}
 
@@ -192,6 +232,13 @@
 		mAmount.setText(formatAmount());
 		mKeyboard.getPrimaryButton().setEnabled(isValid());
 
+		// The amount is only colored when a range is given. An empty entry is not shown as an
+		// error, even though it may be too small to confirm.
+		if (isAmountRangeDefined()) {
+			boolean showError = mNumericAmount != 0 && !isValid();
+			mAmount.setTextColor(showError ? getErrorTextColor() : getPrimaryTextColor());
+		}
+
 		if (ismLimitDefined()) {
 			Amount remainingLimit = getCalculatedRemainingLimit();
 			getRemaindingAmount().setText(getBankConfiguration().formatAmount(remainingLimit, true));
@@ -302,8 +349,8 @@
 
 		if (getAccount() == null) {
 			mRemainingAmount.setVisibility(View.INVISIBLE);
-			// With no account the limit is Integer.MAX_VALUE, e.g. an entry of 100 leaves
-			// 2147483547.
+			// With no account and no given range the limit is Integer.MAX_VALUE, e.g. an entry of
+			// 100 leaves 2147483547.
 			calculatedRemainingLimit = new Amount(getMaximumLimit() - mNumericAmount, getCurrency());
 		} else {
 			mRemainingAmount.setVisibility(View.VISIBLE);
@@ -332,10 +379,30 @@
 	}
 
 	/**
-	 * Note: For now, the maximum is defined by the int.max value.
+	 * Gets the largest amount that can be entered.
+	 * 
+	 * @return the given maximum, or the int.max value when no range is given
 	 */
 	private long getMaximumLimit() {
-		return Integer.MAX_VALUE;
+		return getArguments().getLong(DATA_MAXIMUM_AMOUNT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the smallest amount that can be confirmed.
+	 * 
+	 * @return the given minimum, or zero when no range is given
+	 */
+	private long getMinimumLimit() {
+		return getArguments().getLong(DATA_MINIMUM_AMOUNT, 0);
+	}
+
+	/**
+	 * Checks if the amount is restricted to a range.
+	 * 
+	 * @return true, if a range was given when the fragment was created
+	 */
+	private boolean isAmountRangeDefined() {
+		return getArguments().containsKey(DATA_MAXIMUM_AMOUNT);
 	}
 
 	/**
@@ -344,11 +411,12 @@
 	 * @return true, if is valid
 	 */
 	private boolean isValid() {
-		final boolean isAmountValid = true;
-
-		/* Note: Limit checks are not applicable */
-
-		return isAmountValid;
+		if (!isAmountRangeDefined()) {
+			/* Note: Limit checks are not applicable without a range */
+			return true;
+		}
+
+		return mNumericAmount >= getMinimumLimit() && mNumericAmount <= getMaximumLimit();
 	}
 
 	/**
@@ -356,7 +424,7 @@
 	 *         this provides a listener for the numeric pad.
 	 */
 	private class NumericPadListener extends OnNumberPressedListenerHelper {
-		// Note: the maximum is Integer.MAX_VALUE
+		// Note: the maximum is Integer.MAX_VALUE unless a range is given
 
 		@Override
 		public void onNumericPressed(int number, String symbol, String letter) {
@@ -365,7 +433,7 @@
 			// whole-unit place, e.g. 1200 then 5 gives 12500.
 			long amount = (getmNumericAmount() * 10) + (isShowOre() ? number : number * 100);
 
-			// Keys that would push the amount above Integer.MAX_VALUE are ignored while the limit
+			// Keys that would push the amount above the maximum limit are ignored while the limit
 			// is defined.
 			if (amount > getMaximumLimit() && ismLimitDefined()) {
 				return;
